The video view works with bare values whose meaning the reader has to reconstruct. Its play state handling switches on raw codes from 6004 to 6009, and nothing but the callback beneath each one says what the code stands for. Its margin handling writes the four sides separately in each branch, with a chained assignment in one and a margin read back from the layout params in the other. Make both parts say plainly what each value means, so they can be checked and extended safely. Margins, rounding and listener callbacks must stay exactly as they are.

This view does two small jobs of its own: it turns an aspect ratio into margins that center the video, and it translates numeric play states into listener callbacks. Both work, but both leave their key values anonymous. The switch compares `playState` with 6004, 6006, 6007, 6008 and 6009, and the margin branches produce numbers that only make sense once I have worked out which side each one lands on.

In the switch, the meaning of a code can only be recovered by looking at the call under it. That is backwards: the callback should follow from the state, not explain it. It also makes a slip hard to spot. If somebody swapped 6007 and 6008, the code would look just as plausible as it does now, and pause and resume would quietly trade places. The gap at 6005 looks like a possible oversight too, although the comment above the switch says that other codes are ignored.

I want five private constants at the top of the class, each named after the play state it carries, with the same integer values as today. They have to be `static final int` fields initialised with literals, because Java case labels need constant expressions. An enum would need a lookup from the incoming int before the switch could use it, which adds a step and a decision about unknown codes for no gain here. The player library probably has its own names for these codes, but that still has to be checked, so I keep local ones rather than lean on a name I have not confirmed.

The margin code has a different version of the same weakness. When the ratio is at least 1, the top and bottom margins come from one chained assignment and the start and end margins are set to zero. Otherwise the start margin is computed, the end margin is copied by reading the start margin back from the params, and top and bottom are zeroed. The rule underneath is simple: one margin for the horizontal axis, one for the vertical, and one of them is always zero. The present lines spread that rule over seven statements in two styles.

So I name the two values, `horizontalMargin` and `verticalMargin`, start both at zero, and let the branch decide only which one gets computed. The four sides are then assigned once, after the branch. Reading the start margin back is no longer needed, because the value is already in a local. The centering formula appears in both branches with the axes exchanged, so it becomes a small private static helper that takes the screen size and the video size along one axis. I also turn the `instanceof` test into an early return, which lets the calculation sit one level less deep. Params without margins still leave the method with nothing set.

A wide example: with a 1080 by 1920 screen and a ratio of 16:9, the present lines divide 1080 by about 1.78 to get roughly 607.5, subtract that from 1920, halve to 656.25 and round to 656 for top and bottom, with start and end at zero. The new lines hand 1920 and the same 607.5 to the helper, which does the same subtraction, halving and rounding, so `verticalMargin` is 656 and `horizontalMargin` stays at zero.

A narrow example: on the same screen, a ratio of 0.5 gives a video width of 960. Today the start margin becomes 60 and the end margin copies it, while top and bottom are zero. With the new lines the helper returns 60, both horizontal sides receive it, and `verticalMargin` keeps its initial zero. For the listener, state 6007 still reaches `onPlayPause`, and 6005 still matches no case and calls nothing.

The arithmetic needs some care. The division and the multiplication must remain float operations, which they do because the ratio is a float, and the rounding must still happen once, at the very end. The comparison stays `>= 1.0f`, so a square video keeps taking the vertical branch. Margins can also be negative: a ratio of 0.75 on that screen gives a width of 1440 and side margins of -180. I do not clamp that, since it would change the layout.

Nothing needs to change for callers. The template video activity passes its container's width and height to `adjustMarginsForAspect` and implements the listener interface; the method's signature and the interface's methods remain as they are. The constants and the helper are private, so they add nothing to what other classes can use.

A test should pin down the margins on all four sides for the two examples above, for a ratio of exactly 1 (420 above and below on that screen) and for the negative case. A screen width of 1081 with a ratio of 0.5 is useful too, since 60.5 must round to 61 on both sides. For the switch, each of the five codes should trigger its own callback and no other, and 6005 should trigger none.

@@ -17,6 +17,13 @@
 import com.ralrilor.common.videoplayer.player.AbstractPlayer;
 
 public class VideoViewEx<P extends AbstractPlayer> extends VideoView<P> {
+    // Play state codes that are passed on to the listener.
+    private static final int PLAY_STATE_START = 6004;
+    private static final int PLAY_STATE_COMPLETE = 6006;
+    private static final int PLAY_STATE_PAUSE = 6007;
+    private static final int PLAY_STATE_RESUME = 6008;
+    private static final int PLAY_STATE_ERROR = 6009;
+
     private VideoPlayListener playListener;
 
     public VideoViewEx(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -36,21 +43,24 @@
         }
 
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (videoAspectRatio >= 1.0f) {
-                lp.topMargin = lp.bottomMargin = Math.round((screenHeight - (screenWidth / videoAspectRatio)) / 2.0f);
-                lp.setMarginStart(0);
-                lp.setMarginEnd(0);
-            } else {
-                lp.setMarginStart(Math.round((screenWidth - screenHeight * videoAspectRatio) / 2.0f));
-                lp.setMarginEnd(lp.getMarginStart());
-                lp.bottomMargin = 0;
-                lp.topMargin = 0;
-            }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
 
-            setLayoutParams(lp);
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if (videoAspectRatio >= 1.0f) {
+            verticalMargin = centeringMargin(screenHeight, screenWidth / videoAspectRatio);
+        } else {
+            horizontalMargin = centeringMargin(screenWidth, screenHeight * videoAspectRatio);
         }
+
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+        lp.setMarginStart(horizontalMargin);
+        lp.setMarginEnd(horizontalMargin);
+        lp.topMargin = verticalMargin;
+        lp.bottomMargin = verticalMargin;
+        setLayoutParams(lp);
     }
 
     @Override
@@ -68,19 +78,19 @@
 
         // Other codes are ignored.
         switch (playState) {
-            case 6004:
+            case PLAY_STATE_START:
                 playListener.onPlayStart();
                 break;
-            case 6006:
+            case PLAY_STATE_COMPLETE:
                 playListener.onPlayComplete();
                 break;
-            case 6007:
+            case PLAY_STATE_PAUSE:
                 playListener.onPlayPause();
                 break;
-            case 6008:
+            case PLAY_STATE_RESUME:
                 playListener.onPlayResume();
                 break;
-            case 6009:
+            case PLAY_STATE_ERROR:
                 playListener.onPlayError();
                 break;
         }
@@ -88,6 +98,14 @@
 
     public void setOnVideoPlayListener(VideoPlayListener listener) {
         this.playListener = listener;
+    }
+
+    /**
+     * Margin for each of the two opposite sides that centers videoSize within screenSize along one
+     * axis; negative when the video is larger than the screen.
+     */
+    private static int centeringMargin(int screenSize, float videoSize) {
+        return Math.round((screenSize - videoSize) / 2.0f);
     }
 
     public interface VideoPlayListener {
